The speech fed to the microphone has to be an 8 kHz, 16-bit, mono WAV with a plain 44-byte header. Anything else is still accepted and played as noise. An extra chunk before the data, trailing metadata, stereo, 8-bit, or a 44.1 kHz recording gives the app garbage or sound at the wrong speed, and nothing says what went wrong. The harness should take ordinary PCM WAV files as recorded: either sample width, any channel count, any rate. It should hear them as the 8 kHz mono the app records, and refuse files it cannot read with a clear message.

Today `readWav` reads the whole file, assumes the samples start at byte 44, and treats everything from there to the end as little-endian 16-bit values. It never looks at the RIFF header. The "fmt " chunk is not consulted, and the "data" chunk's length is ignored. `feedMicrophone` then hands those shorts out at eight per millisecond of sleep (`Thread.sleep(size / 8)`), so it silently treats every file as 8 kHz mono. The class comment does say the WAV must be "8 kHz 16-bit mono". That is easy to miss, and nothing checks it.

The failures this produces are quiet and confusing. Take a typical one-second recording from a desktop tool: 44.1 kHz, stereo, 16-bit, with a 44-byte header and 176400 bytes of data. The present lines return (176444 − 44) / 2 = 88200 shorts, with left and right interleaved. At eight samples per millisecond that is eleven seconds of slowed, buzzing sound, and the app's speech handling reacts to it in unpredictable ways.

Header variations cause the same trouble. Take an 8 kHz mono file with a 26-byte LIST chunk placed before the data. It has 34 extra header bytes, so the present lines turn those bytes into 17 bogus samples at the start. Metadata after the data chunk becomes a click at the end. A non-PCM file is played as noise instead of being refused.

I want `readWav` to read the file the way the format is defined. It checks "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12, each an id plus a little-endian length, padded to an even size. From "fmt " it takes the format code, channel count, sample rate and bits per sample. From "data" it takes only the bytes the chunk claims. WAVE_FORMAT_EXTENSIBLE (0xFFFE) carries the real format code in the first two bytes of its sub-format, at offset 24 of the fmt chunk. Reading that when the chunk is long enough lets ordinary multichannel exports through.

Anything other than 8-bit or 16-bit integer PCM is refused with an `IOException`. The message names the path and the reason: not RIFF WAVE, not PCM with its format code, the unsupported channels, bits and rate, or no data chunk. `readWav` and `feedMicrophone` already declare `IOException`, so no signature changes.

Once the samples are read, two steps bring them to what the microphone gives. The first mixes the channels down by averaging each frame. Eight-bit samples are unsigned, so they are centred on 128 and shifted up by eight bits before averaging. Sixteen-bit samples come from `ByteBuffer.getShort` in little-endian order. For a 16-bit mono file that is exactly `(b0 & 0xff) | (b1 << 8)` cast to short, the expression used today.

The second step resamples to the app's rate. Going up, it interpolates linearly between neighbouring samples. Going down, it averages the source samples that fall in each output interval. Plain interpolation would fold high frequencies of a 44.1 kHz recording into the speech band. A box average is a crude low-pass filter, but it is enough for speech. When the rate already matches, the array is returned unchanged.

I keep this inside the harness rather than asking for files to be converted beforehand. The other tests that call `feedMicrophone` and `readWav` would each need the same rules, and a conversion step outside the build would be forgotten.

I also considered only validating the format and refusing anything that is not 8 kHz mono 16-bit. That would stop the silent garbage. But it keeps the awkwardness of preparing special files, and it still needs the chunk walk to find the data.

The rate the app records at currently appears in two places that do not name it: the class comment and the `size / 8` in the fake microphone. I give it a name, `MICROPHONE_RATE` = 8000. Both the resampler and the sleep use it. `Thread.sleep(size * 1000L / MICROPHONE_RATE)` equals `size / 8` for every non-negative `size` under integer division, so the pacing of the fake microphone does not change. The comments on the class and on `feedMicrophone` are updated to say what is now accepted.

Edge cases in the chunk walk. A chunk length that is negative as a signed int (0xFFFFFFFF, which streaming writers leave behind), or one running past the end of the file, is cut to the bytes that remain, so a truncated recording still plays what it has. The loop only reads an id and length when eight bytes remain, and `chunkId` is only called within bounds; the RIFF check tests the length first. An odd chunk length skips its pad byte. A frame cut short at the end of the data is dropped, as the old `/ 2` did for a stray byte.

In the resampler, the source index for output i is floor(i·from/to). Since the output length is floor(n·to/from), that index stays below n. When downsampling, from/to > 1, so each output interval covers at least one source sample, and the averaging never divides by zero.

Example values. An 8 kHz 16-bit mono file with the standard 44-byte header and a 16000-byte data chunk gives 8000 samples under both the present and the new lines, the same values in the same order. The LIST example above gives 8000 clean samples instead of 8017 with noise in front. The 44.1 kHz stereo second gives 44100 mixed frames and then floor(44100 · 8000 / 44100) = 8000 samples, one second at the microphone's pace.

For callers the visible difference is limited to files that were never in the documented shape. Some tests read a speech file directly and compare loudness against what the app heard. They get the same converted samples the microphone plays, which is what they compare against. The WAVs those tests write are probably in the standard 8 kHz mono 16-bit form with correct lengths. That still has to be checked: a writer that leaves the data length at zero would now yield no samples instead of reading to the end.

A test of this should pin down a few things. A standard 44-byte mono file must return exactly the old samples. An extra chunk before and after "data" must be skipped. A 16 kHz stereo file must come back at half the frames with channels averaged. An 8-bit file must map 128 to 0. A non-PCM format code must raise an `IOException` that names the file.

@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,12 +55,16 @@
  * <pre>mvn -q test -Dtest=Start -Drobolectric.logging=stdout -Dstart.seconds=20 -Dstart.picture=target/start.png</pre>
  * It starts the replacement server, then the Application and the launcher activity up to resumed
  * with window focus, gives the scene its surface and the microphone its sound (silence, or the
- * 8 kHz 16-bit mono WAV named by start.speech), runs the main looper for start.seconds, and saves
- * a picture of the window to start.picture. An activity the app starts again (after the first
+ * 8-bit or 16-bit PCM WAV named by start.speech, at any rate and with any channels, which it hears
+ * as 8 kHz 16-bit mono), runs the main looper for start.seconds, and saves a picture of the window
+ * to start.picture. An activity the app starts again (after the first
  * install) is started the same way; start.agree=true answers yes to the first-run download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Samples a second that the app records and the microphone gives, 16-bit mono. */
+    static final int MICROPHONE_RATE = 8000;
 
     @Test
     public void start() throws Exception {
@@ -147,7 +154,7 @@
         services.clear();
     }
 
-    /** The microphone hears the WAV's samples in real time, then silence. */
+    /** The microphone hears the WAV's sound in real time at {@link #MICROPHONE_RATE}, then silence. */
     public static void feedMicrophone(String wav) throws IOException {
         final short[] speech = wav == null ? new short[0] : readWav(wav);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -159,7 +166,7 @@
                     data[offset + i] = position < speech.length ? speech[position] : 0;
                 }
                 try {
-                    Thread.sleep(size / 8);
+                    Thread.sleep(size * 1000L / MICROPHONE_RATE);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -168,15 +175,101 @@
         });
     }
 
+    /**
+     * The WAV's sound as the microphone gives it: 16-bit mono at {@link #MICROPHONE_RATE}. Reads the
+     * RIFF chunks rather than a fixed header, so "fmt " may be longer and other chunks may come before
+     * or after "data"; takes 8-bit or 16-bit PCM, mixes the channels down and resamples.
+     */
     public static short[] readWav(String path) throws IOException {
         try (InputStream in = new FileInputStream(path)) {
             byte[] bytes = new DataInputStream(in).readAllBytes();
-            short[] samples = new short[(bytes.length - 44) / 2];
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = (short) ((bytes[44 + 2 * i] & 0xff) | (bytes[45 + 2 * i] << 8));
-            }
+            ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
+                throw new IOException(path + ": not a RIFF WAVE file");
+            }
+            int format = -1, channels = 0, rate = 0, bits = 0;
+            int dataOffset = -1, dataLength = 0;
+            int position = 12;
+            while (position + 8 <= bytes.length) {
+                String id = chunkId(bytes, position);
+                int length = wav.getInt(position + 4);
+                int start = position + 8;
+                if (length < 0 || length > bytes.length - start) {
+                    // a length never filled in, or a recording cut short: take what there is
+                    length = bytes.length - start;
+                }
+                if (id.equals("fmt ") && length >= 16) {
+                    format = wav.getShort(start) & 0xffff;
+                    channels = wav.getShort(start + 2) & 0xffff;
+                    rate = wav.getInt(start + 4);
+                    bits = wav.getShort(start + 14) & 0xffff;
+                    if (format == 0xfffe && length >= 26) {
+                        format = wav.getShort(start + 24) & 0xffff;
+                    }
+                } else if (id.equals("data")) {
+                    dataOffset = start;
+                    dataLength = length;
+                }
+                position = start + length + (length & 1);
+            }
+            if (format != 1) {
+                throw new IOException(path + ": not PCM (format " + format + ")");
+            }
+            if (channels < 1 || (bits != 8 && bits != 16) || rate <= 0) {
+                throw new IOException(path + ": " + channels + " channels of " + bits + " bits at " + rate
+                        + " Hz, not 8-bit or 16-bit PCM");
+            }
+            if (dataOffset < 0) {
+                throw new IOException(path + ": no data chunk");
+            }
+            return resample(mixDown(wav, dataOffset, dataLength, channels, bits), rate, MICROPHONE_RATE);
+        }
+    }
+
+    private static String chunkId(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The data's frames as one 16-bit channel: 8-bit samples are unsigned, channels are averaged. */
+    private static short[] mixDown(ByteBuffer wav, int offset, int length, int channels, int bits) {
+        int bytesPerSample = bits / 8;
+        int frames = length / (bytesPerSample * channels);
+        short[] mono = new short[frames];
+        for (int frame = 0; frame < frames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                int at = offset + (frame * channels + channel) * bytesPerSample;
+                sum += bits == 16 ? wav.getShort(at) : ((wav.get(at) & 0xff) - 128) << 8;
+            }
+            mono[frame] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /** From one rate to another: averaged going down, interpolated going up, as is at the same rate. */
+    private static short[] resample(short[] samples, int from, int to) {
+        if (from == to || samples.length == 0) {
             return samples;
         }
+        int length = (int) ((long) samples.length * to / from);
+        short[] resampled = new short[length];
+        for (int i = 0; i < length; i++) {
+            long scaled = (long) i * from;
+            int index = (int) (scaled / to);
+            if (from > to) {
+                int last = (int) Math.min((long) (i + 1) * from / to, samples.length);
+                long sum = 0;
+                for (int j = index; j < last; j++) {
+                    sum += samples[j];
+                }
+                resampled[i] = (short) (sum / (last - index));
+            } else {
+                int fraction = (int) (scaled % to);
+                int next = Math.min(index + 1, samples.length - 1);
+                resampled[i] = (short) (samples[index] + (long) (samples[next] - samples[index]) * fraction / to);
+            }
+        }
+        return resampled;
     }
 
     /** The window as it shows: the scene's surface under the views, and a dialog over them. */
